The parsed notification configuration only offers its indicators, patterns and user notifications as raw arrays. Yet the file links them by name: a device notification names its indicator and its pattern as text. So anyone who wants the entry behind such a name has to scan the array by hand. That means repeating loops that break when Gson leaves a missing key's array null or the JSON holds a null element. I want each of those three sets to return an entry by its exact name, and to return nothing, not crash, when no entry matches.

The three set classes hold nothing but arrays. IndicatorSet keeps an Indicator[] under the key indicator, DeviceNotificationPatternSet keeps a DeviceNotificationPatternConf[] under device_notification_pattern, and UserNotificationSet keeps a public UserNotificationConf[] under user_notification. Each getter returns the stored array itself, and the loader in this program reaches entries only by position, indexing into those arrays with a counter. Nothing in these classes connects one configuration file to another, even though the data is plainly keyed by name.

The cross-references are stated in the file's own comments. Indicator.name is described as the name that DeviceNotification.indicator and NotificationAction.indicatorName carry as text. UserNotificationConf.source writes actions[i].pattern.name into DeviceNotification.setPattern, so DeviceNotification.pattern holds a pattern's name. To go from a device notification to the Indicator (and its typeValue byte) or to the DeviceNotificationPatternConf it names, a caller has to walk the whole array and compare names. Every place that needs this will write its own loop, and each loop has to get the edge cases right.

Those edge cases exist in the code. The comments on DeviceNotificationPatternSet, UserNotificationSet and the other classes without a no-argument constructor point out that Gson fills them without running the constructor. A missing key therefore leaves the array null even though the constructor and setter reject null. A JSON array can also contain a literal null element, and the constructors explicitly do not check elements. An element's name can be null too, because Gson writes fields directly. A naive loop such as "for each indicator, if indicator.getName().equals(name)" fails on all three.

I want a lookup method on each of the three sets: findIndicator on IndicatorSet, findPattern on DeviceNotificationPatternSet and findUserNotification on UserNotificationSet. Each takes a name and returns the first entry whose name equals it exactly, or null when nothing matches. Each method reads the array field into a local once. If that local is null it returns null straight away. Otherwise it walks the elements, skips null ones, and compares with name.equals(candidate.getName()), or candidate.name for the user notification, since that field is public and has no getter. Putting the known, non-null argument on the left of equals means a null element name simply fails to match.

I also considered a map built from each array. That would need building at parse time, which Gson bypasses for these classes. Or it would need building lazily with cached state, which has to be invalidated whenever the setter or the public userNotification field is written. These arrays are small configuration lists, so a linear scan costs nothing that matters, and it always reflects the current array, including changes made through the array the getter hands out. A single generic helper over Object[] with a name extractor would look neater. But the three name accessors differ, and in this file's plain style three short, explicit methods read more clearly.

I considered matching without regard to case, or trimming whitespace. I reject both. The names are identifiers written by the same tooling that writes the references to them, and the file treats them as opaque text everywhere else. For example, the comment on pattern_type says nothing here matches it against the list of pattern types. An exact equals keeps the lookup consistent with how the names are produced. When names repeat, the first match in array order wins, which is the natural result of a forward scan and easy to state in the Javadoc.

The name argument is checked with Intrinsics.checkNotNullParameter, the same way every constructor and setter in the file checks its non-null parameters. Asking for the entry named null is a caller's mistake rather than a lookup that misses, and the rest of the file already reports such mistakes with NullPointerException. UserNotificationSet already uses the androidx @NonNull annotation on its constructor, so its new method carries annotations too. IndicatorSet and DeviceNotificationPatternSet use no nullability annotations anywhere, so their methods stay unannotated to match.

Take an indicator file whose indicator array holds {"name":"led","type_value":1} and {"name":"buzzer","type_value":2}. Today a caller who holds a DeviceNotification with indicator "buzzer" must loop over getIndicator() to find the second entry. With the change, findIndicator("buzzer") returns that Indicator with typeValue 2, and findIndicator("Buzzer") returns null because case matters. If the file is {} with no indicator key, getIndicator() returns null and a naive hand-written loop throws. findIndicator("buzzer") returns null instead. An array like [null, {"name":"buzzer","type_value":2}] also yields the second element rather than failing on the first.

The same holds for user notifications. Given user_notification entries named "calls" and "messages", findUserNotification("messages") returns the second UserNotificationConf. If the JSON sets "name": null on the first entry, the scan passes over it, because "messages".equals(null) is false.

No existing behaviour moves. The getters still return the same arrays, the constructors and setters keep their checks, and the serialized field names and formats stay untouched, so stored JSON parses exactly as before. The loader's index-based access compiles and behaves identically. The new methods are purely additive and read only the fields.

A few comments need care. The overview at the top of the class lists what each class can do, so it should mention the lookups. The comment on Indicator.name explains who carries the name as text, and it should now also say that the lookup matches it exactly. DeviceNotificationPatternConf.name has no comment at all, so I add one that ties it to DeviceNotification.pattern and to the lookup. Each new method's Javadoc states the first-match rule, exact matching, and the null results for a missing array and for skipped null elements.

Tests should cover a hit in the middle of the array and a miss that returns null. They should check that matching is case-sensitive and that the first of two entries with the same name wins. They should parse JSON without the array key through Gson and see a null result rather than an exception, and do the same for an array with a null element ahead of the match. Other cases are an element whose name is JSON null, and findX(null) throwing NullPointerException. For UserNotificationSet, a test should also cover an instance whose public userNotification field has been reassigned directly, to confirm the lookup reads the current array.

@@ -5,7 +5,8 @@
  * defaults for each bit set, and the no-argument constructors use them, so Gson starts
  * DeviceNotification and UserNotificationConf from those defaults. UserNotificationConf.source
  * copies a NotificationGroupConfig in, turning each action into a DeviceNotification, and
- * VersionConf builds a ConfigurationVersion.
+ * VersionConf builds a ConfigurationVersion. The indicator, pattern and user notification sets can
+ * also return one of their entries by its exact name.
  */
 package com.solnorio.wearables.tmnotifications.config.file;
 
@@ -117,6 +118,10 @@
     @Keep
     static final class DeviceNotificationPatternConf implements Serializable {
 
+        /**
+         * The pattern's name, which DeviceNotification.pattern carries as text and
+         * DeviceNotificationPatternSet.findPattern matches exactly.
+         */
         @SerializedName("name")
         private String name;
 
@@ -198,6 +203,24 @@
             return this.deviceNotificationPattern;
         }
 
+        /**
+         * Returns the first pattern whose name equals the given name exactly, or null when none
+         * does. A missing array and null elements are passed over instead of failing.
+         */
+        public final DeviceNotificationPatternConf findPattern(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            final DeviceNotificationPatternConf[] patterns = this.deviceNotificationPattern;
+            if (patterns == null) {
+                return null;
+            }
+            for (DeviceNotificationPatternConf candidate : patterns) {
+                if (candidate != null && name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public final void setDeviceNotificationPattern(DeviceNotificationPatternConf[] deviceNotificationPattern) {
             Intrinsics.checkNotNullParameter(deviceNotificationPattern, "<set-?>");
             this.deviceNotificationPattern = deviceNotificationPattern;
@@ -241,7 +264,8 @@
 
         /**
          * The indicator's name, which DeviceNotification.indicator and
-         * NotificationAction.indicatorName carry as text.
+         * NotificationAction.indicatorName carry as text, and which IndicatorSet.findIndicator
+         * matches exactly.
          */
         @SerializedName("name")
         private String name;
@@ -301,6 +325,24 @@
          */
         public final Indicator[] getIndicator() {
             return this.indicator;
+        }
+
+        /**
+         * Returns the first indicator whose name equals the given name exactly, or null when none
+         * does. A missing array and null elements are passed over instead of failing.
+         */
+        public final Indicator findIndicator(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            final Indicator[] indicators = this.indicator;
+            if (indicators == null) {
+                return null;
+            }
+            for (Indicator candidate : indicators) {
+                if (candidate != null && name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public final void setIndicator(Indicator[] indicator) {
@@ -507,6 +549,24 @@
             this.userNotification = userNotification;
         }
 
+        /**
+         * Returns the first user notification whose name equals the given name exactly, or null
+         * when none does. A missing array and null elements are passed over instead of failing.
+         */
+        public final @Nullable UserNotificationConf findUserNotification(final @NonNull String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            final UserNotificationConf[] notifications = this.userNotification;
+            if (notifications == null) {
+                return null;
+            }
+            for (UserNotificationConf candidate : notifications) {
+                if (candidate != null && name.equals(candidate.name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
